When a booking is refused, the error shown to the patient depends on the reply's friendly message and on the pay-now flag of its first data entry. If the server leaves the friendly message out, or the first entry is null, the callback throws instead of reporting the error. If the message is only whitespace, the patient sees an empty error. A refused booking should always produce an error. That error should carry readable text, using the generic response error when the server gives none, and a pay-now decision that defaults to false.

Today onResponse does three jobs inline. It decrypts and parses the body inside a try block. It decides which listener call to make from the api code and the success flag. On a refused booking, it also works out both the message and the pay-now flag inside the nested else. Only the parsing sits inside the try. Everything after it runs unguarded, so any surprise in the parsed object escapes the callback instead of being reported.

There are two concrete surprises the present lines do not survive. The message check calls appointmentPojo.getFriendlyMessage().length(). A reply that omits the friendly message leaves that field null, so the call throws a NullPointerException. The pay-now expression checks that getData() is non-null and non-empty, then calls get(0).getNavigatetoPayNow(). A list whose first element is null passes both checks and throws at the method call. In both cases the exception leaves onResponse and the listener never hears about the refusal. Retrofit delivers this callback on the main thread, so this probably takes the app down. At the least, the loader the caller opened is probably never closed.

The third weakness is quieter. The check is length() > 0, so a message made only of spaces or newlines counts as present and is passed straight to onError. The patient then sees an empty error. The fallback to R.string.error_response already exists for the empty string. It should also cover text with nothing visible in it.

I want to rewrite the reply handling so that onResponse only dispatches, with each decision living in its own small private method. parseReply takes the Response and returns the parsed TakeAppointmentPojo, or null for any reply that cannot be read. It keeps the existing try/catch and the note that Gson yields null for empty text. resolveErrorMessage returns the friendly message when it is non-null and non-blank after trim, and otherwise the error_response string. It returns the message untrimmed, so servers sending normal text see exactly the same output as before. shouldNavigateToPayNow keeps the first-entry rule. It adds a null check on that entry before reading the flag, and it still uses Boolean.TRUE.equals so that a null flag means false.

The code suggests a cheaper route: widen the try block to cover the whole dispatch and send any exception to the generic error. I reject that. It would also catch exceptions thrown inside listener.onSuccess or listener.onError and turn them into a second, misleading error call. It would also drop a perfectly good server message whenever only the data list is malformed. Looking at any entry of the data list instead of the first would also be a change of rule that nothing here asks for, so the first entry stays the only source of the flag.

Several things stay exactly as they are. The api code check against 1 stays, and so does the invalid-session branch with dismissLoader followed by handleInvalidSession. The unreadable-reply branch still reports error_response with false. onFailure is untouched and still reports error_request_failed with false. The class, constructor and public fields keep their names, so the enqueue in TakeAppointmentApi that passes the listener and context keeps compiling and keeps its behaviour. The header comment needs to mention the fallback rules, and the inline comments about the first data entry move onto the new helper.

Some examples. Take a reply with api code 1, isSuccessful false, a null friendly message and data holding one entry whose flag is true. Today it throws at length(). Afterwards it gives onError with the error_response text and true. Now take api code 1, not successful, friendly message "   " and an empty data list. Today that gives onError("   ", false). Afterwards it gives onError with the error_response text and false. Finally, take the message "Slot taken" with data containing a single null entry. Today it throws at getNavigatetoPayNow. Afterwards it gives onError("Slot taken", false).

The one visible change for callers is the whitespace case. A message with no visible characters is now replaced by the generic text rather than passed through. I think that is the intent of the existing fallback, and the task states it. Every other input that worked before produces the same pair of arguments.

A test should pin down all of these with a stub listener that records the last call. It should cover a null message, a blank message and a normal message, with normal text passing through unchanged. On the data side it should cover a null list, an empty list, a null first entry, a first entry with a null flag, false, and true. One case should also confirm that api code 1 with isSuccessful true still reaches onSuccess with the parsed object.

@@ -1,8 +1,9 @@
 /*
  * Handles the booking reply. The body's data is decrypted and parsed into TakeAppointmentPojo. An
  * api code of 1 then leads either to success or to an error carrying a pay-now flag, and any other
- * code ends the session. Only the api code is tested for the session; client id and token are not
- * compared here.
+ * code ends the session. A refused booking always reports an error: a missing or blank friendly
+ * message falls back to error_response, and a missing first data entry means no pay-now. Only the
+ * api code is tested for the session; client id and token are not compared here.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -31,31 +32,16 @@
 
     @Override
     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-        TakeAppointmentPojo appointmentPojo = new TakeAppointmentPojo();
-        try {
-            // A null body or a decrypt error is caught below. Gson gives null for empty text.
-            String decryptRes = AesCipher.decrypt(response.body().getData()).trim();
-            appointmentPojo = new Gson().fromJson(decryptRes, TakeAppointmentPojo.class);
-        } catch (Exception e) {
-            appointmentPojo = null;
-        }
+        TakeAppointmentPojo appointmentPojo = parseReply(response);
 
         if (appointmentPojo != null) {
             if (appointmentPojo.getApiCode() == 1) {
                 if (appointmentPojo.getIsSuccessful()) {
                     listener.onSuccess(appointmentPojo);
                 } else {
-                    // On failure, the first data entry decides whether the caller moves to
-                    // pay-now; with no entry, pay-now navigation is false.
-                    boolean navigateToPayNow = appointmentPojo.getData() != null && !appointmentPojo.getData().isEmpty()
-                            && Boolean.TRUE.equals(appointmentPojo.getData().get(0).getNavigatetoPayNow());
-                    // Example: a first entry whose flag is true gives onError(message, true),
-                    // while a null flag gives false through Boolean.TRUE.equals.
-                    if (appointmentPojo.getFriendlyMessage().length() > 0) {
-                        listener.onError(appointmentPojo.getFriendlyMessage(), navigateToPayNow);
-                    } else {
-                        listener.onError(context.getString(R.string.error_response), navigateToPayNow);
-                    }
+                    // A refused booking always reaches the listener with readable text and a
+                    // pay-now decision taken from the first data entry.
+                    listener.onError(resolveErrorMessage(appointmentPojo), shouldNavigateToPayNow(appointmentPojo));
                 }
             } else {
                 // The listener is skipped here, so the loader is closed before invalid-session
@@ -74,4 +60,34 @@
         // A failed call reports error_request_failed with pay-now false.
         listener.onError(context.getString(R.string.error_request_failed), false);
     }
+
+    // Decrypts and parses the body's data; any unreadable reply gives null.
+    private TakeAppointmentPojo parseReply(Response<ServiceResponse> response) {
+        try {
+            // A null body or a decrypt error is caught below. Gson gives null for empty text.
+            String decryptRes = AesCipher.decrypt(response.body().getData()).trim();
+            return new Gson().fromJson(decryptRes, TakeAppointmentPojo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The server's friendly message when it has visible text, otherwise error_response.
+    private String resolveErrorMessage(TakeAppointmentPojo appointmentPojo) {
+        String friendlyMessage = appointmentPojo.getFriendlyMessage();
+        if (friendlyMessage != null && friendlyMessage.trim().length() > 0) {
+            return friendlyMessage;
+        }
+        return context.getString(R.string.error_response);
+    }
+
+    // Only the first data entry decides pay-now; a missing list, an empty list, a null first
+    // entry or a flag that is not true all give false through Boolean.TRUE.equals.
+    private boolean shouldNavigateToPayNow(TakeAppointmentPojo appointmentPojo) {
+        if (appointmentPojo.getData() == null || appointmentPojo.getData().isEmpty()
+                || appointmentPojo.getData().get(0) == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(appointmentPojo.getData().get(0).getNavigatetoPayNow());
+    }
 }
